Rotating the device, or any other configuration change, throws away the user's edit on the snap screen. After the activity is recreated it always goes back to the first mirror layout, the GPU view loses the chosen filter and the chosen background is gone. The "first pick" interstitials also fire a second time, and the checked item paths are cleared. The mirror layout, filter, background, checked paths and the one-ad-per-kind behaviour should survive recreation, so rotating mid-edit does not undo work. Stickers already on the canvas are out of scope.

Today onCreate does the same thing however it is reached. It sets the image on filterView and then unconditionally replaces whatever is in img_edit with a fresh PreviewFragmentE tagged "Mirror_1". The picks themselves live only in plain fields: mirrorType and filterIndex are ints initialised to 0, and the background choice is not stored at all. onBackgroundSelected writes straight into filterBackground's background resource and keeps nothing. Nothing overrides onSaveInstanceState. When the activity is recreated, every field starts at its initial value and the default layout is put back.

The damage is easy to show with values. Suppose the user picks mirror position 5 (ThreeImageFragment, tag "Mirror_6"), then filter 3, then background 2, and rotates. Under the present lines the new instance has mirrorType 0, img_edit holds PreviewFragmentE as "Mirror_1" and filterView shows the bitmap with no filter applied. filterBackground is back to whatever the layout gives it, because a view's background drawable is not part of the state the framework restores. mirrorAdShown, filterAdShown and backgroundAdShown are all true again, so the next pick of each kind tries an interstitial once more, even though the flags are meant to limit that to the first pick. selectedPaths is a fresh empty list as well.

The fix is the usual instance-state round trip, done inside this activity because all of the state is owned here. onSaveInstanceState writes mirrorType, filterIndex, a flag for whether a filter was really picked, the background position, the three ad flags and the selectedPaths list into the Bundle. onCreate restores them when savedInstanceState is not null. Bundle has putStringArrayList and getStringArrayList, and selectedPaths is already an ArrayList<String>, so it goes in without conversion. The keys are private constants prefixed with "snap_". They only have to match between save and restore in one process, so they are not a stored format anything else depends on.

filterIndex on its own cannot say whether a filter was picked, because 0 is both the initial value and a valid position. If I reapplied filterIndex unconditionally, a user who never touched filters would get createFilter(0) applied on rotation. That filter is probably a neutral one, but I do not want to depend on that. So I add a filterPicked boolean, set to true in onFilterIndex next to the existing store, and reapply only when it is true. A user who explicitly picks filter 0 gets applyFilter(0) back, which matches what they chose.

The background needs the same care, and position 0 is meaningful there: it selects the transparent pattern. So the new backgroundIndex field starts at -1 to mean "never picked". Restoring -1 leaves filterBackground alone. Restoring 0 sets the transparent pattern, and any other value indexes CrazySnapHelper.backgroundItems exactly as a live pick does. To keep the two paths identical I move the if/else that sets the resource into a private applyBackground(int). onBackgroundSelected now records the position, calls applyBackground and then runs its interstitial check as before. The comment about entry 0 of backgroundItems never being used moves onto applyBackground, where the indexing now happens, and onBackgroundSelected gets a short comment of its own.

For the layout I call showMirrorFragment() with the restored mirrorType rather than writing another switch. That method already maps 0 to 12 to the right fragment and tag and falls back to the case 0 layout for anything else, so a restored value behaves exactly like a live pick. In the fresh-start case, savedInstanceState is null and the existing default transaction still runs, with its comment kept and indented inside the new if. A new screen looks the same as today.

There is one alternative the framework suggests. The fragment manager probably re-creates the previous fragment with its tag by itself during super.onCreate, so I could skip the transaction on recreation and trust what it restored. I prefer replacing it through showMirrorFragment. It depends only on mirrorType, which this class controls, and not on every layout fragment being restorable by reflection. The cost is that any zoom or position held inside the old fragment instance is not carried over. That is acceptable for this change, whose purpose is the picks.

Ordering inside onCreate matters. The restore sits where the default transaction sits now, which is after filterView.setImage and after filterBackground has been found. applyFilter therefore works on a view that already holds the source bitmap, and applyBackground has a real view to write into. applyFilter still posts its FilterResetRunnable 100 ms later, the same as after a live pick. Committing a fragment transaction during onCreate is fine because no state has been saved yet at that point.

The restore deliberately avoids the listener methods onFilterIndex, onMirrorSelected and onBackgroundSelected. Those would run the interstitial checks. It calls the helpers directly, so recreation itself never tries to show an ad. The ad flags are read back with a default of true, which matches their initial value if a key is somehow missing. Once a kind has had its first-pick attempt, it stays done across rotations. The comment above those flags says "once per activity instance", and that is no longer true, so I reword it to say once per editing session and that the flags are carried across recreation. stickerAdShown is not read anywhere in this class, so I leave it out of the Bundle rather than invent a meaning for it.

For selectedPaths I clear the existing list and addAll the restored one instead of assigning a new list. Listener objects such as DialogCloseListener hold the activity and probably read this field. Keeping the same list object means nothing that grabbed the reference early ends up looking at a stale copy. A null result from getStringArrayList leaves the list empty, as it is today. The list semantics stay the same, duplicates included, because an ArrayList round-trips through the Bundle in order.

Other behaviour does not change. onBackPressed, the show methods, saving and the sticker callbacks are untouched. addSticker keeps its signature and behaviour, and showMirrorFragment keeps its mapping and tags. A call like addSticker(picture, true) does exactly what it does now. Stickers on stickerCanvas are not restored: their views, bitmaps and matrices cannot reasonably go into a Bundle, so I leave that out of scope and say so in the restore method's comment.

With the same example as before, the new lines save mirrorType 5, filterIndex 3, filterPicked true and backgroundIndex 2, and the new instance reads them back. showMirrorFragment places ThreeImageFragment as "Mirror_6", applyFilter(3) sets filter 3 on filterView, and applyBackground(2) sets backgroundItems.get(2).getResId() on filterBackground. If mirror and filter had already tried their ad, their flags come back false and the next mirror or filter pick shows no interstitial. backgroundAdShown comes back false too, since background 2 was picked.

A second example: the user only checks two paths and rotates. The Bundle holds mirrorType 0, filterPicked false and backgroundIndex -1. The restore places PreviewFragmentE as "Mirror_1", which is the same as today, applies no filter, leaves the background alone and puts both paths back into selectedPaths.

A test should recreate the activity after onMirrorSelected(5) and assert that findFragmentByTag("Mirror_6") is present and that mirrorType is 5. It should check that filterIndex and filterPicked survive onFilterIndex(3) and that backgroundIndex survives both onBackgroundSelected(0) and a larger position. It should also check that a recreated activity with no picks still holds "Mirror_1" and has backgroundIndex -1, and that selectedPaths keeps duplicate entries in order. The existing checks on showMirrorFragment, onBackPressed and addSticker should pass unchanged.

@@ -107,9 +107,22 @@
 
     /**
      * mirrorType picks the layout in showMirrorFragment; filterIndex holds the last picked filter
-     * position.
+     * position. filterPicked tells a real pick apart from the initial 0, and backgroundIndex stays
+     * -1 until a background is picked. All of them are kept across recreation by
+     * onSaveInstanceState.
      */
     int mirrorType = 0, filterIndex = 0;
+    boolean filterPicked = false;
+    int backgroundIndex = -1;
+
+    private static final String KEY_MIRROR_TYPE = "snap_mirror_type";
+    private static final String KEY_FILTER_INDEX = "snap_filter_index";
+    private static final String KEY_FILTER_PICKED = "snap_filter_picked";
+    private static final String KEY_BACKGROUND_INDEX = "snap_background_index";
+    private static final String KEY_SELECTED_PATHS = "snap_selected_paths";
+    private static final String KEY_MIRROR_AD = "snap_mirror_ad";
+    private static final String KEY_FILTER_AD = "snap_filter_ad";
+    private static final String KEY_BACKGROUND_AD = "snap_background_ad";
     boolean initialFlag = true;
 
     ProgressDialog progressDialog;
@@ -135,7 +148,8 @@
 
     /**
      * Each flag starts true and is cleared after its first interstitial attempt. As a result,
-     * mirror, filter and background picks each try an ad once per activity instance.
+     * mirror, filter and background picks each try an ad once per editing session; the flags are
+     * carried across recreation, so a rotation does not make them try again.
      */
     private boolean mirrorAdShown = true, filterAdShown = true, backgroundAdShown = true,
             stickerAdShown = true;
@@ -304,11 +318,16 @@
         // created.
         filterView.setImage(CrazySnapHelper.sourceBitmap);
 
-        // Starts with the same fragment and tag that mirrorType 0 selects in showMirrorFragment.
-        getFragmentManager().
-                beginTransaction()
-                .replace(R.id.img_edit, new PreviewFragmentE(), "Mirror_1")
-                .commit();
+        if (savedInstanceState == null) {
+            // Starts with the same fragment and tag that mirrorType 0 selects in showMirrorFragment.
+            getFragmentManager().
+                    beginTransaction()
+                    .replace(R.id.img_edit, new PreviewFragmentE(), "Mirror_1")
+                    .commit();
+        } else {
+            // Recreated, for example after rotation: bring back the picks made so far.
+            restoreEditState(savedInstanceState);
+        }
 
         // The canvas is initialised before its callback is set and before any sticker can be
         // added.
@@ -334,6 +353,57 @@
         super.onDestroy();
         // Only a hint to the collector; it frees nothing by itself.
         System.gc();
+    }
+
+    /**
+     * Stores the picks so a recreated activity can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MIRROR_TYPE, mirrorType);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putBoolean(KEY_FILTER_PICKED, filterPicked);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+
+        outState.putBoolean(KEY_MIRROR_AD, mirrorAdShown);
+        outState.putBoolean(KEY_FILTER_AD, filterAdShown);
+        outState.putBoolean(KEY_BACKGROUND_AD, backgroundAdShown);
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState. The layout fragment is placed again for
+     * the stored mirrorType, and the filter and background are reapplied only if one was picked.
+     * No interstitial is tried here. Stickers on the canvas are not part of this state.
+     */
+    private void restoreEditState(Bundle state) {
+        mirrorType = state.getInt(KEY_MIRROR_TYPE, 0);
+        filterIndex = state.getInt(KEY_FILTER_INDEX, 0);
+        filterPicked = state.getBoolean(KEY_FILTER_PICKED, false);
+        backgroundIndex = state.getInt(KEY_BACKGROUND_INDEX, -1);
+
+        // The same list object is kept, in case a listener already holds it.
+        ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        selectedPaths.clear();
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+
+        mirrorAdShown = state.getBoolean(KEY_MIRROR_AD, true);
+        filterAdShown = state.getBoolean(KEY_FILTER_AD, true);
+        backgroundAdShown = state.getBoolean(KEY_BACKGROUND_AD, true);
+
+        showMirrorFragment();
+
+        if (filterPicked) {
+            applyFilter(filterIndex);
+        }
+
+        if (backgroundIndex >= 0) {
+            applyBackground(backgroundIndex);
+        }
     }
 
     /**
@@ -519,6 +589,7 @@
     @Override
     public void onFilterIndex(int position) {
         filterIndex = position;
+        filterPicked = true;
         applyFilter(filterIndex);
 
         if (filterAdShown) {
@@ -566,8 +637,7 @@
      * Position 0 is the transparent pattern. Any other position indexes
      * CrazySnapHelper.backgroundItems directly, so that list's entry 0 is never used here.
      */
-    @Override
-    public void onBackgroundSelected(int position) {
+    private void applyBackground(int position) {
 
         if (position == 0) {
             filterBackground.setBackgroundResource(
@@ -575,6 +645,17 @@
         } else {
             filterBackground.setBackgroundResource(CrazySnapHelper.backgroundItems.get(position).getResId());
         }
+    }
+
+    /**
+     * Stores the position so it survives recreation and applies its background. Only the first
+     * background pick also tries an interstitial.
+     */
+    @Override
+    public void onBackgroundSelected(int position) {
+
+        backgroundIndex = position;
+        applyBackground(position);
 
         if (backgroundAdShown) {
             showInterstitialAd();
